The galloping horse in the Wild West slots background always plays at its authored speed, and nothing can change that. Once the background exists there is no way to slow the gallop down, speed it up, or freeze it. Freezing would be useful during a bonus sequence or while a popup covers the screen. Other code should be able to set the horse's playback speed and to pause and resume it. A resumed horse should keep its chosen speed and carry on from the pose it stopped in. Invalid speeds should be refused.

Today the Horse builds its AnimationState once in the constructor, sets "animation" looping on track 0, and leaves it there. Each draw calls skeletonState.update with Gdx.graphics.getDeltaTime(), applies the state to the skeleton and renders it. Nothing ever touches the state's time scale. So the horse runs at the speed the animation was authored at, for the whole life of the background. The Horse instance is held in a private field of WildWestBackground and nothing on the outer class exposes it. Code that owns the background has no handle for controlling the gallop.

Spine already provides the mechanism. AnimationState multiplies every update delta by its time scale. Driving that scale keeps the change small and leaves the draw path exactly as it is. The alternatives the code suggests are worse. I could multiply the delta passed to skeletonState.update myself, or skip the update call while paused. Both split the playback logic between draw and the control methods. Skipping update would also still need apply and updateWorldTransform to run every frame, so the pose stays rendered. With a time scale of zero, the existing draw code keeps rendering the frozen pose and needs no branches.

Pause and speed need to be independent. If pausing simply set the speed to zero, resuming would have to guess which speed to return to. So the Horse keeps two fields: animationSpeed, starting at 1F to match the state's default time scale, and a paused flag. A single private helper sets the time scale to 0F when paused and to animationSpeed otherwise. Both setters call that helper, so neither can get out of step with the other.

Validation is on the speed setter. A negative scale would make Spine run the track backwards, which this looping background is not built for. NaN or an infinite value would poison the track time for good. The setter throws IllegalArgumentException for NaN, infinite values or anything below zero. Zero is allowed; it behaves like a pause, but isPaused still reports false. Getters for both values let callers check the current state. Because the fields start at 1F and false, the constructor needs no change, and a horse nobody touches behaves exactly as it does now.

WildWestBackground gets two thin delegating methods, one to set the horse's speed and one to pause it. Callers then do not have to reach into the private horse field. setupElements runs inside the superclass constructor, so the horse exists before any outside code can call these methods. Horse stays a public inner class, and its new public methods are also usable directly by anything that already holds a Horse.

The comment above skeletonState.update in draw explains the choice of the global delta. It should now also say that the state's time scale applies the chosen speed, and that a paused horse keeps its pose while it is still redrawn. No other comment becomes false. The setPosition overrides and the batch juggling stay untouched.

Some example values, for a frame where getDeltaTime returns 0.016. Today the track time advances by 0.016 every frame. After setHorseAnimationSpeed(0.5f) it advances by 0.008. After setHorsePaused(true) it advances by 0 while the pose still renders. After setHorsePaused(false) it advances by 0.008 again, because the half speed was kept. Calling setHorseAnimationSpeed(-1f) throws and leaves the previous speed in place, since the field is only assigned after the check.

A test should check several things. A fresh Horse reports speed 1 and not paused. After setting the speed, the state's time scale equals that speed. Pausing gives a time scale of 0, and getAnimationSpeed still returns the earlier value. Resuming restores the earlier value. Speeds of -0.1, NaN and positive infinity each throw, while zero is accepted. Setting the speed while paused should keep the time scale at zero until resume, and then apply the new speed.

@@ -33,6 +33,16 @@
 		horse.setPosition(background.getX() +background.getWidth() *0.01f, background.getY() -background.getHeight() *0.06f);
 	}
 	
+	/** Changes how fast the background horse gallops; 1 is the authored speed. */
+	public void setHorseAnimationSpeed(float speed) {
+		horse.setAnimationSpeed(speed);
+	}
+	
+	/** Freezes or resumes the background horse without changing its speed. */
+	public void setHorsePaused(boolean paused) {
+		horse.setPaused(paused);
+	}
+	
 	public class Horse extends BaseActor {
 		
 		/**
@@ -45,6 +55,10 @@
 		private final SkeletonRenderer renderer = new SkeletonRenderer();
 		private final Skeleton skeleton;
 		private final AnimationState skeletonState;
+		
+		/** Playback speed of the gallop, 1 being the speed the animation was authored at. */
+		private float animationSpeed = 1F;
+		private boolean paused;
 
 		public Horse(float width) {
 			 super();
@@ -74,7 +88,8 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// Uses the global frame delta rather than an act() delta, so the animation advances
-			// only while the actor is drawn.
+			// only while the actor is drawn. The state's time scale applies the chosen speed, and
+			// a paused horse keeps its pose while still being rendered.
 			skeletonState.update( Gdx.graphics.getDeltaTime() );
 		    skeletonState.apply(skeleton);
 		    skeleton.updateWorldTransform();
@@ -100,6 +115,36 @@
 		    super.draw(batch, parentAlpha);
 		}
 		
+		/**
+		 * Sets how fast the horse gallops relative to the authored animation; 1 is normal speed,
+		 * 0.5 is half speed. The speed is kept while paused and applies again on resume.
+		 */
+		public void setAnimationSpeed(float speed) {
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+				throw new IllegalArgumentException("Animation speed must be zero or positive: " + speed);
+			}
+			animationSpeed = speed;
+			updateTimeScale();
+		}
+		
+		public float getAnimationSpeed() {
+			return animationSpeed;
+		}
+		
+		/** Freezes the horse on its current pose, or lets it continue from there. */
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+			updateTimeScale();
+		}
+		
+		public boolean isPaused() {
+			return paused;
+		}
+		
+		private void updateTimeScale() {
+			skeletonState.setTimeScale(paused ? 0F : animationSpeed);
+		}
+		
 		@Override
 		public void setPosition(float x, float y) {
 			super.setPosition(x, y);
